The lab exercise screen has no way to try again when loading fails. When the device is offline it shows "No Internet Connection" once, and the only way to retry is to leave the screen and come back. When the server request fails, returns something unexpected, or sends a reply that cannot be read, nothing tells the user: the old cached list, or the empty state, just stays on screen. Students should see that the refresh did not work and be able to retry from the same screen. Only one request should run at a time.

Today onCreateView draws the cached lab list with showLab and then, once, checks CheckNetwork.isInternetAvailable. If a network is available it fires a new GetLab; if not, it builds a long Snackbar reading "No Internet Connection" on a dgrey background and shows it. Nothing else ever starts the request again. The only way back into that code is through a new onCreateView, which means leaving the screen through db_back to DLM_HomePage and opening the lab screen again from there. DLM_HomePage builds a new DLM_Lab_Exercise for that.

The failure path inside GetLab is quieter still. onPostExecute dismisses the spinner. It then rewrites the cache only if the reply contains "Success" (through loadLab) or "Empty" (two empty strings). A null or empty result, any other response text, and a JSONException are all swallowed, and showLab redraws the same cached data as before. loadLab has its own silent failure too: it catches JSONException and UnsupportedEncodingException, prints the stack trace, and skips createDLMLabSession. To the user, every one of these looks exactly like a successful refresh that found nothing new. On a first visit with an empty cache, they look like "there are no lab exercises", which may be false.

So the need is one clear signal that the refresh did not happen, plus a way to act on it without leaving the screen. The Snackbar the file already uses for "No Internet Connection" is the natural carrier. Snackbar supports an action button, and a "Retry" action fits this screen. Because the cache-first design keeps the old list visible, a Snackbar that slides in under the list does not hide anything the student is reading.

I want one entry point that means "try to refresh now". It is used from onCreateView and from every Retry tap. That entry point does the network check that onCreateView does inline today. It starts GetLab when online and otherwise shows the retry Snackbar with the existing "No Internet Connection" text. Keeping the offline text the same means the first-visit offline behaviour only gains the action button and nothing else changes. A second small helper builds the Snackbar itself. It uses the same android.R.id.content anchor, the same dgrey background and the same LENGTH_LONG, then sets the action and shows it. The action text is set to Color.WHITE so it stays readable on the grey background, and Color is already imported.

Because Retry can be tapped more than once, and a retry Snackbar may still be on screen while a request runs, the entry point must not start a second GetLab while one is in flight. Two overlapping requests would each call dialog.show() on the same Dialog field, and each would write the session and redraw, in whatever order they finish. I keep the running task in a field and skip starting a new one when its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. So inside onPostExecute the task still counts as running, but by the time a user can tap the action the status has moved on. The cancelable spinner matters here. GetLab.onPreExecute makes the dialog cancelable, so a user can dismiss it, the request keeps going, and a Retry tap during that time is correctly ignored.

For the server path, onPostExecute needs to know whether the cache was actually refreshed. I track a local boolean that starts false. An "Empty" response sets it to true, because clearing the cache is a correct, successful outcome and should not nag the user. A "Success" response takes its value from loadLab. loadLab therefore has to report its own result: it returns true right after createDLMLabSession and false after either catch. It is private and called only from onPostExecute, so changing its return type breaks nothing outside the class. After showLab has redrawn from the cache, which still runs on every path as before, a false flag shows the retry Snackbar with "Unable to load lab exercises".

Order matters here. Calling showLab first keeps the existing guarantee that the view matches the session after every request. The Snackbar is then an extra notice on top of that, not a replacement for the redraw.

An alternative is to let the Snackbar reuse the existing dialog or a separate AlertDialog with a Retry button. A modal dialog after every failed refresh is heavier than the problem calls for, and it would block the cached list, which is the whole point of drawing from the cache first. I could also show different messages for a null result, an unknown response, and a parse error. But a student cannot act on that difference, and one message with one action is enough.

There is one lifecycle edge case. onPostExecute can run after the fragment has been replaced, for example if the user tapped db_back while the request was in flight. In that case getActivity() may be null and there is no screen to show a Snackbar on. The Snackbar helper therefore returns early when isAdded() is false or getActivity() is null. I am not adding cancellation of the task in onDestroy. That would stop onPostExecute from updating the cache, and the present code clearly intends the cache to be refreshed even if the user does not wait. The Retry action's own tap can only happen while the Snackbar is attached, so the network check it triggers runs with a live activity.

Some comments become inaccurate and need mending. The javadoc on GetLab says its result "only updates the session cache". It now also decides whether a retry prompt appears. The comment in onPostExecute that lists the three response cases must say that the fall-through case now offers a retry. The comment in loadLab about skipping the save on a partial parse must mention that this is reported as false. The comment in onCreateView about drawing cached data while offline stays true as it is.

Two examples make this concrete. First, suppose sendPostRequest returns null because the server cannot be reached even though the device looks online. Today the result check fails, showLab redraws the old cache, and the screen looks unchanged with no message. With the new lines the flag stays false, showLab redraws the same cache, and then "Unable to load lab exercises" appears with a Retry action that starts a fresh GetLab when tapped. Second, suppose the reply is {"response":"Success","result":[{"criteria_name":"Basic%20Wiring"}]}, with no "Lab" array. Today loadLab hits a JSONException on getJSONArray("Lab"), prints it, skips the save, and the user sees nothing. With the new lines loadLab returns false, and the same retry Snackbar appears over the old cached list. A reply of {"response":"Empty"} behaves exactly as before: the cache is cleared, layLab2 shows, and no Snackbar appears.

A test should check these cases. An offline start shows "No Internet Connection" with a Retry action, and tapping it while still offline shows it again. A null result and a malformed "Success" reply each leave the cache unchanged and show the failure message. An "Empty" or well-formed "Success" reply shows no Snackbar. Tapping Retry while a request is still running does not call execute a second time. A result that arrives after the fragment was detached neither crashes nor shows a Snackbar.

The offline text, the session format written by createDLMLabSession, the request parameters sent to DLMLAB_URL, and the way showLab picks between layLab1 and layLab2 all stay as they are. The change only adds the retry path and the failure notice around them.

@@ -80,6 +80,11 @@
      * empty-state layout shown otherwise.
      */
     LinearLayout layLab1, layLab2;
+    /**
+     * The most recently started lab request, kept so a Retry tap does not start a second one
+     * while it is still running.
+     */
+    GetLab labTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,14 +125,7 @@
         // Draws whatever is already cached, so the last saved list stays visible when offline or
         // while the request runs.
         showLab();
-        if (CheckNetwork.isInternetAvailable(getActivity())) {
-            new GetLab().execute();
-        } else {
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG);
-            View snackBarView = snackbar.getView();
-            snackBarView.setBackgroundResource(R.color.dgrey);
-            snackbar.show();
-        }
+        refreshLab();
         return v;
     }
 
@@ -198,6 +196,43 @@
         }
     }
 
+    /**
+     * Starts a fresh lab request when a network is available; otherwise shows a snackbar whose
+     * Retry action calls this method again. A request that is still running is not started twice.
+     */
+    private void refreshLab() {
+        if (labTask != null && labTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (CheckNetwork.isInternetAvailable(getActivity())) {
+            labTask = new GetLab();
+            labTask.execute();
+        } else {
+            showRetrySnackbar("No Internet Connection");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry action that repeats the lab request; nothing is shown
+     * once the fragment has left its activity.
+     */
+    private void showRetrySnackbar(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        View snackBarView = snackbar.getView();
+        snackBarView.setBackgroundResource(R.color.dgrey);
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLab();
+            }
+        });
+        snackbar.show();
+    }
+
     private void setLab() {
         lab_lay = v.findViewById(R.id.lab_lay);
         layLab1 = v.findViewById(R.id.layLab1);
@@ -213,8 +248,8 @@
     }
 
     /**
-     * Background request for the lab list; its result only updates the session cache, and the
-     * screen is always redrawn from that cache afterwards.
+     * Background request for the lab list; its result updates the session cache, the screen is
+     * always redrawn from that cache afterwards, and a failed refresh offers a retry.
      */
     class GetLab extends AsyncTask<String, Void, String> {
         RequestHandler rh = new RequestHandler();
@@ -255,17 +290,20 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
+            boolean refreshed = false;
             try {
                 // A response containing "Success" rewrites the cache through loadLab, one
                 // containing "Empty" clears it with two empty strings, and anything else,
-                // including a null or empty result, leaves the existing cache untouched.
+                // including a null or empty result, leaves the existing cache untouched and
+                // offers a retry.
                 if (result != null && result.length() > 0) {
                     JSONObject jsonObject = new JSONObject(result);
                     String response = jsonObject.getString("response");
                     if (response.contains("Success")) {
-                        loadLab(result);
+                        refreshed = loadLab(result);
                     } else if (response.contains("Empty")) {
                         session.createDLMLabSession("", "");
+                        refreshed = true;
                     }
                 }
             } catch (JSONException e1) {
@@ -274,6 +312,9 @@
             // Runs on every path, including parse errors, so the view always matches the session
             // cache after a request.
             showLab();
+            if (!refreshed) {
+                showRetrySnackbar("Unable to load lab exercises");
+            }
         }
     }
 
@@ -282,8 +323,9 @@
      * its decoded criteria name and a per-criteria label. Example: result
      * [{criteria_name:"Basic%20Wiring", Lab:[{le_id:"7",...},{le_id:"9",...}]}] gives criteria
      * list [{criteria_name:"Basic Wiring"}] and two lab entries labelled "Link 1" and "Link 2".
-     */
-    private void loadLab(String result) {
+     * Returns true only when both lists were saved to the session.
+     */
+    private boolean loadLab(String result) {
         try {
             ArrayList<HashMap<String, String>> alName1 = new ArrayList<>();
             ArrayList<HashMap<String, String>> alName2 = new ArrayList<>();
@@ -323,14 +365,16 @@
             String criteriaJson = gson.toJson(alName1);
             String labJson = gson.toJson(alName2);
             // Both lists are stored as JSON strings only after the whole reply parses; a
-            // JSONException or decoding error partway through skips this save and keeps the old
-            // cache.
+            // JSONException or decoding error partway through skips this save, keeps the old
+            // cache and reports false.
             session.createDLMLabSession(criteriaJson, labJson); //save data to session
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
